When a live stream drops because of a network error, the player gives up at once. An IO error only gets logged and leaves the picture frozen. A failure to open the stream jumps straight to the default channel, even if the chosen stream would have come back a moment later. Viewers on shaky connections lose their channel for no good reason.

The player should quietly try the current stream again a few times, with a short pause between tries and a notice on screen, before it gives up. The number of tries should be settable through an intent extra named "reconnect-count", where 0 turns the feature off.

The error listener handles codes in a switch. Code -3, the IO error, only logs "IO Error!" and returns false. Nothing reopens the stream, so a live RTMP feed that loses its connection for a second stays dead until the user picks a channel again. Code -2, "failed to open player !", shows a toast and breaks out of the switch. It then reaches the fallback, which calls switchToDefaultStreaming whenever sUrl is set and differs from DEFAULT_RTMP_URL. So a single failed open of a custom or listed channel throws the user back to the default stream with no second chance.

For a player whose whole job is live streams, both are the common failure modes of a flaky network. The missing piece is a bounded retry of the same URL before the existing behaviour takes over.

I want the retry to be an option, in the same style as the other intent extras this activity reads ("loop", "cache", "disable-log"). I read "reconnect-count" with getIntExtra in onCreate, right after mIsLiveStreaming, and default it to 3. The check is a plain comparison, mReconnectCount >= mMaxReconnectCount. A value of 0 or anything negative therefore means no attempts at all, and the listener then behaves exactly as it does today.

The retry should not run inside the error callback. Calling setVideoPath straight from onError would hammer a server that just refused us and give the network no time to recover. Instead I post a Runnable on a Handler bound to the main looper, with a fixed three-second delay (RECONNECT_DELAY_MS). Binding to the main looper also means setVideoPath runs on the UI thread, whatever thread the player reports errors from.

The Runnable clears the pending flag, skips the work if sUrl is empty, and otherwise logs the attempt and calls mVideoView.setVideoPath(sUrl). It reads sUrl at run time, not at scheduling time. If the user changes channel during the delay, the reset described below has already removed the callback anyway.

The counting lives in a helper, scheduleReconnect. It returns false when sUrl is null or empty, or when the attempts are used up. If a reconnect is already pending, it returns true without counting again, because one drop can produce more than one error callback. Otherwise it increments mReconnectCount, sets mReconnectPending, shows a toast such as "Reconnecting (1/3)...", posts the Runnable, and returns true. Returning true fits what the listener already does for errors it handles itself.

In the listener, code -3 now returns the result of scheduleReconnect. While attempts remain it returns true. Once they are exhausted, or when the feature is off, it returns false with no toast and no fallback, which is today's behaviour. Code -2 first tries scheduleReconnect and returns early if a retry was posted. Only when retries are exhausted does it show "failed to open player !" and break into the fallback. The other codes keep their current paths.

The comment at the top of the switch claims that only the IO error and seek branches return early, which will no longer be true. I rewrite it, along with the note on the -3 case.

The counter must be reset at the right moments, or a long-running stream would use up its budget over hours of small hiccups. I clear it in case 3 of the info listener, the first video render, because a rendered frame proves the connection works again. Case 200 ("Connected !") is not enough: a connection that never renders would reset the count forever and loop.

Every new choice of URL also starts fresh. That covers picking a channel in the dialog, onClickConnect, and switchToDefaultStreaming. Each of those calls resetReconnect, which removes any pending callback, clears the flag and zeroes the count. Resetting in switchToDefaultStreaming means that after a custom URL fails four times and falls back, the default stream gets its own full set of retries.

If the default stream itself keeps failing to open, it retries three times and then shows the toast. The fallback condition sees sUrl equal to DEFAULT_RTMP_URL and does not switch again, so the sequence ends rather than cycling.

Here is one example. A custom URL hits an IO error with the default setting. Today the log shows "IO Error!", the listener returns false and playback stays stopped. With the change, the toast reads "Reconnecting (1/3)...", and three seconds later setVideoPath(sUrl) opens the same URL. If that reopening fails with -2, the count goes to 2, and so on. After the third attempt, a further -2 shows "failed to open player !" and falls back to the default channel, and a further -3 returns false as today.

A second example: with "reconnect-count" set to 0, mReconnectCount is 0 and the max is 0, so 0 >= 0 makes scheduleReconnect return false at once. A -2 error then shows the toast and falls back immediately, exactly as now.

The lifecycle needs care. A reconnect that fires while the activity is paused would start playback in the background, and one that fires after onDestroy would touch a released view. In onPause I remove the callback but keep mReconnectPending set. onResume posts it again with the same delay, so a drop during a short pause still recovers. onDestroy removes the callback for good.

The Runnable is a lambda field, and I declare it after the fields it touches so the initializer has no forward references. The Handler needs the android.os.Handler and android.os.Looper imports.

A test should pin down several things. After an IO error, a delayed setVideoPath with the same URL happens only after the delay. With the default setting, the fourth consecutive open failure on a custom URL falls back to the default channel. With "reconnect-count" at 0, a -2 error falls back immediately. Calling onClickConnect cancels a pending reconnect, so the newly typed URL is not overwritten by a stale retry.

@@ -9,6 +9,8 @@
 package com.bratador.streamingplayer.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
 
     private static final String DEFAULT_RTMP_URL = "rtmp://cbs-live.gscdn.com/cbs-live/cbs-live.stream";
     /**
+     * Wait before a dropped stream is opened again, so a short network gap has time to pass.
+     */
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
+    /**
+     * Attempts allowed for one URL when the intent has no "reconnect-count" extra.
+     */
+    private static final int DEFAULT_RECONNECT_COUNT = 3;
+    /**
      * Static, so the last chosen URL outlives this activity instance and is put back into the URL
      * field on the next onCreate in the same process.
      */
@@ -60,6 +70,28 @@
      */
     private int mDisplayAspectRatio = 0;
     private List<Channel> mChannelList = new ArrayList<>();
+    /**
+     * Read from the "reconnect-count" extra. A value of 0 or less turns reconnecting off.
+     */
+    private int mMaxReconnectCount;
+    /**
+     * Attempts already used for the current URL. Cleared when a video frame renders or a new URL
+     * is chosen.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a reconnect is posted and has not run yet, also across onPause and onResume.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = () -> {
+        mReconnectPending = false;
+        if (sUrl == null || sUrl.length() == 0) {
+            return;
+        }
+        Log.i(TAG, "Reconnecting to " + sUrl + ", attempt " + mReconnectCount + " of " + mMaxReconnectCount);
+        mVideoView.setVideoPath(sUrl);
+    };
 
 
     @Override
@@ -71,6 +103,8 @@
 
         // The extra defaults to 1, so an intent without "liveStreaming" is treated as live.
         mIsLiveStreaming = 1 == getIntent().getIntExtra("liveStreaming", 1);
+        // How many times a failed stream is opened again before the error is handled as before.
+        mMaxReconnectCount = getIntent().getIntExtra("reconnect-count", DEFAULT_RECONNECT_COUNT);
 
         mEditUrl = findViewById(R.id.main_url);
         mVideoView = findViewById(R.id.main_streamimg_player);
@@ -143,6 +177,7 @@
                     // Re-applies the options and listeners and builds a fresh MediaController
                     // before the new path is set.
                     initialPlayer();
+                    resetReconnect();
                     sUrl = channelList.get(which).getUrl();
                     mSelectChannel.setText(channelList.get(which).getTitle());
                     mVideoView.setVideoPath(sUrl);
@@ -162,6 +197,10 @@
     protected void onResume() {
         super.onResume();
         getAnalyticsManager().setUserScreen(this, "Streaming Player");
+        // A reconnect held back by onPause is posted again with the full delay.
+        if (mReconnectPending) {
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
         mVideoView.start();
     }
 
@@ -171,6 +210,9 @@
         // Dismisses the controller's window before pausing the video.
         mMediaController.getWindow().dismiss();
 
+        // Keeps the pending flag so onResume can post the reconnect again, but stops it from
+        // opening the stream while the activity is in the background.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mVideoView.pause();
     }
 
@@ -178,6 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         mVideoView.stopPlayback();
     }
 
@@ -240,12 +284,15 @@
         @Override
         public void onInfo(int what, int extra) {
             Log.i(TAG, "OnInfo, what = " + what + ", extra = " + extra);
-            // Most codes are only logged. Code 3 also shows a toast with extra, and 20001 and
-            // 20002 refresh the stat label.
+            // Most codes are only logged. Code 3 also shows a toast with extra and clears the
+            // reconnect attempts, and 20001 and 20002 refresh the stat label.
             switch (what) {
                 case 3:
                     Utils.showToastTips(PlayerLiveActivity.this, "first video render time: " + extra + "ms");
                     Log.i(TAG, "Response: " + mVideoView.getResponseInfo());
+                    // A rendered frame proves the stream works, so later drops get the full
+                    // number of attempts again.
+                    mReconnectCount = 0;
                     break;
                 case 200:
                     Log.i(TAG, "Connected !");
@@ -299,14 +346,19 @@
         @Override
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
-            // Only the "IO Error!" and "failed to seek !" branches return early. Every other code
-            // shows a toast and then falls through to the default-stream fallback below.
+            // The "IO Error!" and "failed to seek !" branches always return early, and "failed to
+            // open player !" returns early while a reconnect is posted. Every other case shows a
+            // toast and then falls through to the default-stream fallback below.
             switch (errorCode) {
-                // Returns false without any toast or fallback.
+                // Returns true while the same URL is being reconnected. Once the attempts are
+                // used up, or reconnecting is off, returns false without any toast or fallback.
                 case -3:
                     Log.e(TAG, "IO Error!");
-                    return false;
+                    return scheduleReconnect();
                 case -2:
+                    if (scheduleReconnect()) {
+                        return true;
+                    }
                     Utils.showToastTips(PlayerLiveActivity.this, "failed to open player !");
                     break;
                 case -4:
@@ -411,8 +463,9 @@
 
 
     private void switchToDefaultStreaming() {
-        // Resets the stored URL, the channel label and the player together, so the label matches
-        // what plays.
+        // Resets the stored URL, the channel label, the reconnect attempts and the player
+        // together, so the label matches what plays.
+        resetReconnect();
         sUrl = DEFAULT_RTMP_URL;
         mSelectChannel.setText("CBS");
         mVideoView.setVideoPath(sUrl);
@@ -424,8 +477,38 @@
         AdController.getInstance(this).showAd();
         // Appending "" turns the field's Editable into a String. An empty field passes an empty
         // path to the player.
+        resetReconnect();
         sUrl = mEditUrl.getText() + "";
         mVideoView.setVideoPath(sUrl);
+    }
+
+    /**
+     * Opens sUrl again after RECONNECT_DELAY_MS while attempts remain for it. Returns false when
+     * reconnecting is off, no URL is set or the attempts are used up, so the caller can handle the
+     * error as before.
+     */
+    private boolean scheduleReconnect() {
+        if (sUrl == null || sUrl.length() == 0 || mReconnectCount >= mMaxReconnectCount) {
+            return false;
+        }
+        if (mReconnectPending) {
+            // One drop can report more than one error; it uses up only one attempt.
+            return true;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        Utils.showToastTips(this, "Reconnecting (" + mReconnectCount + "/" + mMaxReconnectCount + ")...");
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels any posted reconnect and gives the next URL the full number of attempts.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectCount = 0;
     }
 
     public void onClickSwitchScreen() {
